DosUnitaryComputerSystemCompare treats primaryMACAddress as an identifier that is enough on its own to call two systems similar, but it only accepts values that are equal character for character. The same address written with colons in one source and with hyphens or lower-case letters in another is missed. Callers should be able to ask, per comparison object, for MAC addresses to be matched regardless of letter case, surrounding whitespace and colon, hyphen or dot separators. Values that are not a 12-digit hexadecimal address must still match exactly. Without the request, results must stay as they are today.

The primaryMACAddress group in similarObject reads a value from each side and, when both are present, decides with left.equals(right). The comment above it says as much: whatever the getter returns is compared, with no normalization. For most attributes that is reasonable, but a MAC address has several common spellings of the same 48 bits, and nothing here allows for that.

Take a system holding 00:1A:2B:3C:4D:5E and another holding 00-1a-2b-3c-4d-5e. Today equals returns false, notSimilar becomes true and the group fails, although both values name the same adapter. The pair can then only be found similar through one of the other groups. Where the two records come from different discovery sources, the MAC address may well be the only identifier they share, so the miss probably matters most exactly there.

I want this as an option and not as a new default. similarObject answers true as soon as one group holds, so relaxing a single-attribute group directly widens what counts as the same system. Callers who rely on today's answers should not see pairs start matching by themselves. A boolean field that starts as false, with a setter next to setOriginalObject, fits how this class is already configured after construction and leaves the constructors alone.

The comparison itself moves into a small helper, which falls straight back to left.equals(right) when the option is off. When it is on, each side is first reduced to a plain form: trimmed, stripped of colons, hyphens and dots, and upper-cased. Both sample values above become 001A2B3C4D5E, so the group now holds and similarObject returns true if it gets that far. The dotted form 001a.2b3c.4d5e reduces to the same string. I prefer doing this at the comparison over rewriting left and right as they are read, because the debug lines then keep showing the values as stored, which is what someone tracing a match wants to see.

The reduction must not make junk match. If it only stripped separators, an empty string and a lone hyphen would both become empty and count as the same address. So the plain form is used only when exactly 12 hexadecimal digits remain; anything else is returned untouched and compared exactly. With the option on, an empty string against a hyphen is still not similar, and two identical placeholder texts still match as they do now. An address written with single-digit octets, such as 0:1a:2b:3c:4d:5e, leaves only 11 digits and also stays exact; padding it would be guesswork I would sooner leave out. Checking the digits before upper-casing also means only ASCII letters are converted, so the default locale cannot affect the result.

The option is read from the object on which similarObject is called, not from the argument. That means a.similarObject(b) and b.similarObject(a) can differ when only one of them has it set. The argument arrives as an ICompare and need not be of this class, so consulting it would take a type check for little gain. I would rather state the rule in the setter's documentation so that callers set both when they compare in both directions.

I leave the UUID attributes alone. They may have a similar problem with letter case, but their formats are different and each would need its own decision about what is equivalent. Two comments do have to follow the change: the similarObject description says values must be equal, which needs the exception spelled out, and the note above the MAC group would otherwise be false.

Tests should use two systems that have nothing in common but the MAC address. They should pin that the colon and hyphen pair is not similar by default and is similar once the option is on, that the dotted form matches too, that addresses differing in one digit never match, and that an empty string against a hyphen stays not similar with the option on. One more case should set the option only on the argument and expect the exact comparison.

@@ -33,6 +33,11 @@
 	 * is called, and while it is null equals, hashCode and toString take their catch paths.
 	 */
 	private DosUnitaryComputerSystem originalObject = null;
+
+	/**
+	 * When true, similarObject matches primaryMACAddress regardless of letter case and separators.
+	 */
+	private boolean ignoreMACAddressFormat = false;
 		
 	/**
 	 * Wraps the given system directly; a null argument is stored as is.
@@ -57,6 +62,37 @@
 	@Override
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (DosUnitaryComputerSystem)mo;
+	}
+
+	/**
+	 * Chooses how similarObject compares primaryMACAddress. The default, false, needs equal values;
+	 * true also accepts the same address in another notation. Only the setting of the object that
+	 * similarObject is called on counts, not that of its argument.
+	 */
+	public void setIgnoreMACAddressFormat(boolean ignoreMACAddressFormat) {
+		this.ignoreMACAddressFormat = ignoreMACAddressFormat;
+	}
+
+	/**
+	 * Compares two non-null MAC addresses, exactly or by their digits as the option says.
+	 */
+	private boolean sameMACAddress(Object left, Object right) {
+		if(!ignoreMACAddressFormat) {
+			return left.equals(right);
+		}
+		return plainMACAddress(left).equals(plainMACAddress(right));
+	}
+
+	/**
+	 * Reduces a MAC address to its 12 hexadecimal digits in upper case. Any other value is returned
+	 * unchanged, so that it can only match exactly.
+	 */
+	private static Object plainMACAddress(Object value) {
+		String digits = value.toString().trim().replaceAll("[:.-]", "");
+		if(digits.matches("[0-9A-Fa-f]{12}")) {
+			return digits.toUpperCase();
+		}
+		return value;
 	}
 	
 	/**
@@ -123,7 +159,8 @@
 	 * manufacturer; systemBoardUUID; primaryMACAddress; VMID and hostSystem; managedSystemName;
 	 * model, manufacturer, VMID and serialNumber; UUID; ZEnterpriseUUID; awsInstanceId; openId. An
 	 * attribute holds only when both sides have it and the values are equal, and the first failing
-	 * attribute skips the rest of its group.
+	 * attribute skips the rest of its group. After setIgnoreMACAddressFormat(true),
+	 * primaryMACAddress also holds when both values are the same address in different notations.
 	 */
 	@Override
 	public boolean similarObject (ICompare obj) {
@@ -370,7 +407,7 @@
 					notSimilar = false;
 
 					// Another single-attribute group. Values are compared with equals on whatever
-					// the getter returns, with no normalization here.
+					// the getter returns, unless ignoreMACAddressFormat asks for the digits only.
 					logger.debug("attribute name: primaryMACAddress");
 					if(!notSimilar) {
 						try {
@@ -387,7 +424,7 @@
 							}
 
 							if(left !=null && right !=null) {
-								if(!left.equals(right)) {
+								if(!sameMACAddress(left, right)) {
 									notSimilar = true;
 								}
 							}
